The member orders screen keeps its adapters for the whole life of the fragment, but each time its view is rebuilt, for example on returning from an order, more is hooked onto them and never released. Old footers keep receiving load states, and old list views stay registered with the adapters after their layout is destroyed. Memory use and redundant work grow with every visit. Rebuilding the view any number of times should leave only the current lists and one footer connected. The footer, its retry, the chips and the empty and error screens should behave as they do now.

The adapters here are fragment properties on purpose, and the comment above them says they survive view recreation. That choice brings a duty: whatever the view side attaches to them in onViewCreated has to come off again in onDestroyView. Today only the fragment's own load-state listener gets that treatment. Two other attachments are made on every view creation and are never undone.

The first is the footer. onViewCreated calls pagingAdapter.withLoadStateFooter with a fresh PagingFooterAdapter each time. That paging library call is not a pure wrapper: it registers a load-state listener on pagingAdapter to feed the footer, and it returns a ConcatAdapter that observes pagingAdapter for data changes. The listener is internal to the call, so the fragment gets no handle with which to remove it. The second is the RecyclerViews themselves. Assigning an adapter registers the list as an observer of that adapter, and leaving the window does not undo this. chipsAdapter therefore keeps a reference to every rvChips it has served, and each old ConcatAdapter keeps its old rvMyOrders.

Suppose the view is created three times on one fragment instance. Under the present lines pagingAdapter ends up with three footer listeners and three ConcatAdapters observing it. If an append then fails, the error state goes to three footers, of which only the last belongs to the list on screen. With the wrapper built once, the same three creations leave one footer listener and one ConcatAdapter, and the append error reaches exactly one footer. The chips show the other half: after a second creation, a change in the submitted chip list notifies two RecyclerViews today, one of them from a destroyed layout, and only the live one once the old list is detached.

Since the footer's listener cannot be taken off, the remedy is to register it only once. I make the combined adapter a fragment property next to pagingAdapter, so it has the same lifetime as the object it hooks into. Adding the load-state listener for the footer by hand and removing it in onDestroyView would also be possible, but that repeats what the library call already does and would still leave the ConcatAdapter's data observer on pagingAdapter. Moving the adapters into the view's lifetime would solve it too, at the price of giving up the deliberate decision recorded in the comment, along with the items already held.

I build the property lazily, so the footer is still constructed when the first view is set up and not while the fragment is being instantiated. PagingFooterAdapter probably needs nothing from the fragment at construction, but keeping the moment as it is avoids relying on that. Everything here runs on the main thread, so the lazy value needs no synchronisation.

Sharing one combined adapter makes detaching mandatory and not just tidy, because otherwise the old and the new rvMyOrders would both be registered with it. onDestroyView therefore clears the adapter on both lists, after the fragment's load-state listener has been removed, so that nothing reacts to the detaching. onDestroyView follows a completed onViewCreated, so the lateinit views are set by then. They do still refer to the last layout until the next one replaces them; that is a single layout at most and does not grow, and I leave those properties alone because other code may use them.

Behaviour on screen should not move. The footer keeps its retry through pagingAdapter, and because it stays subscribed between views it already carries the current append state when a new list picks it up. Scroll position should also hold, since the fragment library saves view state before it destroys the view. One thing still to check by hand is the exit animation: with a fragment version that destroys the view before the animation ends, the list would go blank a moment early.

A test should recreate the view several times on one fragment instance and assert that the adapter seen on rvMyOrders is the same object each time, that both old lists report a null adapter after onDestroyView, and that a failed append still shows one footer whose retry works. The comments that describe what onDestroyView cleans up have to be brought in line as well, because they mention only the load-state listener.

@@ -4,7 +4,8 @@
  * load-state listener drives which of the progress bar, list and error view is visible, and picks
  * between an empty-state message and a connection-error message. The emptyState flag is shared
  * between that listener and the error button: it decides whether the button opens the main screen
- * or retries paging.
+ * or retries paging. The adapters live as long as the fragment while its view may be rebuilt many
+ * times, so everything a view hooks onto them is either created once or released in onDestroyView.
  */
 package ralrira.ui.fragments
 
@@ -48,11 +49,22 @@
 
     /**
      * The adapters belong to the fragment, not the view, so they survive view recreation; that is
-     * why the load-state listener is removed in onDestroyView.
+     * why onDestroyView removes the load-state listener and detaches both lists.
      */
     private val pagingAdapter = MyOrdersChannelsAdapter()
     private val chipsAdapter = ChipsAdapter()
+
+    /**
+     * The orders followed by a footer, which reflects the append load state and retries through the
+     * same paging adapter. withLoadStateFooter registers a listener on pagingAdapter that cannot be
+     * removed afterwards, so this is built once per fragment and reused by every view.
+     */
+    private val ordersWithFooterAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        pagingAdapter.withLoadStateFooter(PagingFooterAdapter { pagingAdapter.retry() })
+    }
+
     private val viewModel by viewModels<MyMemberOrdersViewModel>()
+
     /**
      * Kept so onDestroyView can remove the same lambda instance that was added.
      */
@@ -65,8 +77,8 @@
         errorView = ViewCompat.requireViewById(view, R.id.myMembersOrdersEv)
 
         rvMyOrders.itemAnimator = null
-        // The footer reflects the append load state and retries through the same paging adapter.
-        rvMyOrders.adapter = pagingAdapter.withLoadStateFooter(PagingFooterAdapter { pagingAdapter.retry() })
+        // Both adapters are shared by all views of this fragment; onDestroyView detaches them.
+        rvMyOrders.adapter = ordersWithFooterAdapter
         rvChips.adapter = chipsAdapter
 
         val spacing = Metrics.dpToPxInt(80)
@@ -119,6 +131,13 @@
         // destroyed layout.
         loadStateListener?.let { pagingAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+
+        // A RecyclerView stays registered as an observer of its adapter until the adapter is
+        // replaced. The adapters outlive this view, so they would otherwise hold on to the lists of
+        // every destroyed layout and keep notifying them.
+        rvMyOrders.adapter = null
+        rvChips.adapter = null
+
         super.onDestroyView()
     }
 
